Every share tab keeps offering "load more" after the server has run out of items. When a page comes back empty, the code only logs a line and leaves the footer active. Each further pull-up then asks for a higher page number that is also empty, and the page counter drifts past the last real page. Once the server returns an empty page, the tab should stop offering load more. Pull to refresh should turn it back on when page 1 has rows again. The state should also hold when a tab's view is rebuilt.

Today getData checks whether the returned list is null or empty, but all it does with that is write a log line that names finishLoadMoreWithNoMoreData. Nothing acts on it. The refresh layout gets finishRefresh and finishLoadMore as it does for any successful response, so the footer stays armed. Each pull-up runs onLoadMore, which does page++ and calls getData again. An exhausted list therefore keeps sending requests for pages that do not exist, and the page field climbs past the last page that had rows.

Take a user whose shares fill five pages. Page 5 loads normally. The next pull-up asks for p=6, which comes back successfully with an empty list. The rows stay as they are, but page is now 6 and load more is still enabled. Another pull-up asks for p=7, then p=8, and so on. Each one shows the loading footer, costs a round trip and adds nothing. A user with no shares at all gets the same pattern from page 1, asking for p=2, p=3 and onward.

The wanted behaviour is that a successful but empty page marks the end of the list. I want a boolean field, hasMoreData, that starts true and records whether the last successful response had rows. In the success branch I compute emptyPage once and replace the bare null-or-size check with it, keeping the existing log call so the output does not change. Then I set hasMoreData to the opposite of emptyPage. Inside the existing null check on refreshLayout, after finishRefresh and finishLoadMore, I call setEnableLoadMore(hasMoreData). The file already calls setEnableLoadMore in initRecyclerView, so I stay with an API it already uses.

I also considered letting the layout's own no-more-data footer state handle this, which the logged text seems to hint at. But that would need a matching reset call on refresh, and the file uses no such call today. Switching load more off and on with a field I own is simpler. It also means initRecyclerView can reapply the state when the view is built again. That second point matters here. The class comment and initView make clear that qrcodeBeanList outlives the view, and a rebuilt view shows the kept rows without fetching. With the present code initRecyclerView always calls setEnableLoadMore(true), so a tab that had already reached its end would offer load more again after recreation. Passing hasMoreData there instead keeps the end state. Like the list, hasMoreData is an instance field, so it survives exactly as long as the rows it describes.

The page counter should also step back when the page is empty, the same way onLoadFailed rolls back a failed load-more. Then page again names the last page that actually had rows. The placement matters. The rollback has to come after the block that clears qrcodeBeanList when page equals 1. If it came first, an empty page 2 would drop page to 1 and the clear would wipe the rows the user already has. I guard it with page > 1 so page 1 is never lowered, which matches the rule onLoadFailed follows.

Refresh needs no special reset. onRefresh already sets page to 1 and calls getData. When that page 1 response has rows, hasMoreData becomes true and load more is enabled again. When page 1 is still empty, hasMoreData stays false and refresh remains the only gesture available, which is right for a user with no shares. If the refresh fails, onLoadFailed runs and hasMoreData keeps its old value. Since the rows also stay as they were, the flag still describes them. Result codes other than success and an unparseable body go through onLoadFailed as before and never touch the flag. Only a successful but empty answer ends the list.

As a defensive measure, onLoadMore returns early when hasMoreData is false, after calling finishLoadMore on the RefreshLayout it receives. That covers a load-more gesture that was already under way when the flag flipped, and it does so without incrementing page. I update the comment in onLoadMore to say that the response handler also undoes the step when the page comes back empty.

With the change, the five-page user pulls up at the end and gets p=6 empty. page drops back to 5, hasMoreData becomes false and the footer is disabled, so no p=7 request is ever sent. A pull to refresh asks for p=1, gets rows, and enables load more again. The user with no shares gets one empty page 1. page stays 1, load more is off from the start, and nothing further is requested until they refresh.

The constructors, setType, getType and setCurPage keep their signatures, so the activity that builds four tabs with a uid, a type from 1 to 4 and an omid still compiles and behaves as before. setCurPage still only sets the number. If a caller uses it and then calls getData, the response decides hasMoreData in the same way. The request parameters and the two URLs are untouched, so the server sees exactly what it sees today. I extend the class comment with one sentence about the end-of-list behaviour, and the new field gets a short doc comment.

A test should cover four cases. First, a successful empty response on page 3 leaves page at 2, leaves load more disabled and keeps the list unchanged. Second, a successful empty response on page 1 leaves page at 1 and clears the list. Third, a later page 1 response with rows re-enables load more. Fourth, calling onLoadMore while the flag is false does not change page and starts no request. I would also check that a rebuilt view, with rows kept and the flag false, comes up with load more disabled and makes no request.

@@ -4,7 +4,8 @@
  * and later pages append to it, after which the adapter is refilled. Pull to refresh resets the
  * page to 1 and load more increments it, while onLoadFailed steps the page back so a failed
  * load-more retries the same number. The list field outlives the view, so initView shows kept rows
- * and fetches only when the list is empty.
+ * and fetches only when the list is empty. A successful response with no rows marks the end of
+ * the list: the page steps back and load more is switched off until a page 1 response returns rows.
  */
 package com.gs.koalalife.fragment2;
 
@@ -57,6 +58,11 @@
      * One-based number of the page to request next.
      */
     private int page = 1;
+    /**
+     * False once a successful response has come back without rows. Load more stays switched off
+     * while it is false; the next page 1 response with rows sets it again.
+     */
+    private boolean hasMoreData = true;
     private String url;
     private int mType = -1;
     private String mUid;
@@ -141,7 +147,8 @@
                         List<QrcodeShare.QrcodeShareBean> qrcodeShareBeans = null;
                         try {
                              qrcodeShareBeans = qrcodeShare.getData().list;
-                            if (qrcodeShareBeans == null || qrcodeShareBeans.size() == 0) {
+                            boolean emptyPage = qrcodeShareBeans == null || qrcodeShareBeans.size() == 0;
+                            if (emptyPage) {
                                 Log.e("nResponse","finishLoadMoreWithNoMoreData()");
                             }
                             // Page 1 clears the rows before appending, so a refresh replaces the
@@ -149,11 +156,19 @@
                             if (page == 1) {
                                 qrcodeBeanList.clear();
                             }
+                            // An empty page means the previous page was the last one. The page
+                            // steps back so it again names the last page that had rows, and only
+                            // a page 1 response with rows switches load more on again.
+                            if (emptyPage && page > 1) {
+                                page -= 1;
+                            }
+                            hasMoreData = !emptyPage;
                             // The bound views are null-checked because the response can arrive
                             // after unbind has set them to null.
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
+                                refreshLayout.setEnableLoadMore(hasMoreData);
                             }
                             if (qrcodeShareBeans != null) {
                                 qrcodeBeanList.addAll(qrcodeShareBeans);
@@ -209,14 +224,19 @@
         qrcodeShareAdapter.addData(qrcodeBeanList);
         recyclerView.setAdapter(qrcodeShareAdapter);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // A view made again for a tab that already reached its last page keeps load more off.
+        refreshLayout.setEnableLoadMore(hasMoreData);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more requests the next page, and onLoadFailed undoes this step if the
-                // request fails.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load more requests the next page. onLoadFailed undoes this step if the
+                // request fails, and the response handler undoes it if the page is empty.
                 page++;
                 getData();
             }
